The tint that marks the selected item always fades out over exactly one focus level, for text and for images alike. Colours and view ids can be chosen separately for the two, but the reach of the fade cannot, so a screen that wants a softer glow across neighbouring items, or icons that drop back sooner than labels, has no way to ask for it. Let whoever creates the transform choose how far the fade reaches, separately for text and images. Distances that are not greater than zero should be rejected. Existing callers must keep today's colours.

The whole fade rests on one expression in transformItemView: distanceFromSelected is the magnitude of focusLevel, capped at 1. That single number goes into blendColor for the text views and again for the image views. At 0 a child has its select colour, and from a magnitude of 1 on it has its default colour. The cap doubles as the length of the fade, and since it is the literal 1f, nobody who creates the transform can influence it.

That is awkward next to the rest of the configuration. Text and images each have their own default colour, select colour and id array, so the class already treats them as two independent tints. Only the reach of the fade is shared and fixed. A caller who wants labels to fade gently over two items while icons switch within half an item can express the colours but not the distance.

The natural model is a fade distance: the focus level magnitude at which the default colour is fully reached. Progress is then the magnitude divided by that distance, still capped at 1. The present behaviour is the special case of a distance of 1, which makes it an obvious default. It also keeps the unit that callers already work in, because focusLevel is what they pass to transformItemView.

I consider letting a subclass rescale focusLevel before calling super, since SettingsLayoutNodeColorTransform already adjusts that argument by taking the larger of its magnitude and listDistance. But a rescaled value also reaches the base class through super.transformItemView, and the base class probably uses it for more than colour. It also cannot give text and images different reaches, because there is only one argument. Setting the distance inside this class avoids both problems.

Setters are another possibility, but the colours and ids are final fields fixed at construction, and a distance that changes later raises the question of when already laid-out items get tinted again. I prefer final fields and one more public constructor that takes the two distances after the layout state. The seven-argument constructor keeps its signature and forwards to the new one with the default for both. BaseFragment creates the transform directly and a settings class extends it, so neither has to change, and the subclass can choose the longer constructor if it ever wants a different reach.

Take a colour channel that is 200 in the select colour and 100 in the default, and an item at focusLevel 1. Today distanceFromSelected is 1, and lerp gives 100, the plain default. With a text fade distance of 2, progress is 0.5 and lerp gives 150, so the neighbour keeps half of the tint; it reaches 100 only at a magnitude of 2. With the default distance of 1 the result is 100, as it is now.

A shorter distance works the other way. At focusLevel -0.25 the present line gives 0.25, and the same channel comes out at 175. With an image fade distance of 0.5, progress becomes 0.5 and the channel is 150, and the default is reached at a magnitude of 0.5 rather than 1. Sign does not matter before or after, because the magnitude is taken first. An item exactly on the selection still gets progress 0, whatever the distance.

For the default I want identical numbers, not merely similar ones. Dividing a float by 1f returns the same float, so the argument to Math.min is unchanged and so is the value handed to blendColor. Existing screens therefore get the same colours for every focus level, including magnitudes far beyond 1, which the cap still catches.

A distance of zero needs a decision. Zero divided by zero is NaN, and that would hit precisely the selected item, the one whose colour matters most. A negative distance would push progress below 0 and carry the blend past the select colour. Neither has a sensible meaning here, so I reject both with an IllegalArgumentException at construction, where the mistake is made, instead of letting odd colours appear during scrolling. Writing the test as a negated greater-than also turns away NaN, which an ordinary less-or-equal comparison would let through. The check applies to both values even when one of the passes is switched off by an empty id array; a bad number is a mistake in any case.

Two things about the surroundings remain to be confirmed. A distance above 1 is only useful if the layout code passes magnitudes above 1; the cap in the present line suggests that it does, but if levels were limited earlier, distant items would stay partly tinted. Also, listDistance in the settings subclass runs through the same scaling, so a subclass that opts for a longer fade would probably need to scale that value as well to bring a whole list to its default colour. Neither affects anyone who stays with the default.

With two distances there is no longer one shared progress value, so each pass works out its own next to its blendColor call. The division and the cap go into a small helper beside lerp, so that the two passes cannot drift apart. The comment that promises the default colour at any magnitude of 1 or more would become false, and so would the class description's plain mention of a clamped distance, so both have to speak of the fade distance instead.

A test should first pin the compatibility: through the seven-argument constructor, levels 0, -0.25, 1 and 3 give the select colour, a quarter blend, and the default twice. Next, text distance 2 and image distance 0.5 on the same item at level 0.5 should give a quarter blend on the text and the full default on the image, which proves that the two are not swapped. Finally, 0, a negative number and NaN should each be refused in either position.

@@ -2,8 +2,9 @@
  * Tints chosen child views of each laid-out item by how close the item is to the selection: text
  * views through their text colour, image views through an SRC_IN colour filter. transformItemView
  * first applies the base selection flag. It then blends each select colour toward its default by
- * the item's distance from selection, clamped to 0..1, and writes the result into every child
- * found under the configured ids.
+ * the item's distance from selection, measured against the fade distance chosen for text or for
+ * images and clamped to 0..1, and writes the result into every child found under the configured
+ * ids.
  */
 package com.amazon.tv.leanback.scrolling;
 
@@ -15,6 +16,10 @@
 
 public class ColorByLayoutIdTransform extends LayoutTransform {
 
+    // By default the tint is gone one full focus level away from the selection.
+    private static final float DEFAULT_FADE_DISTANCE = 1f;
+
+    private final float mTextViewFadeDistance, mImageViewFadeDistance;
     private final int mDefaultTextViewColor, mSelectTextViewColor;
     private final int[] mTextViewIds;
     private final boolean mProcessTextViews;
@@ -28,6 +33,18 @@
     }
 
     public ColorByLayoutIdTransform(int defaultTextViewColor, int selectTextViewColor, int[] textViewIds, int defaultImageViewColor, int selectImageViewColor, int[] imageViewIds, LayoutState layoutState) {
+        this(defaultTextViewColor, selectTextViewColor, textViewIds, defaultImageViewColor, selectImageViewColor, imageViewIds, layoutState, DEFAULT_FADE_DISTANCE, DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * Creates a transform whose tint fades out over the given distances.
+     *
+     * @param textViewFadeDistance  focus level magnitude at which text views reach their default
+     *                              color, must be greater than 0
+     * @param imageViewFadeDistance focus level magnitude at which image views reach their default
+     *                              color, must be greater than 0
+     */
+    public ColorByLayoutIdTransform(int defaultTextViewColor, int selectTextViewColor, int[] textViewIds, int defaultImageViewColor, int selectImageViewColor, int[] imageViewIds, LayoutState layoutState, float textViewFadeDistance, float imageViewFadeDistance) {
         super(layoutState);
 
         mDefaultTextViewColor = defaultTextViewColor;
@@ -40,6 +57,9 @@
         mSelectImageViewColor = selectImageViewColor;
         mImageViewIds = imageViewIds;
         mProcessImageViews = mImageViewIds != null && mImageViewIds.length > 0;
+
+        mTextViewFadeDistance = checkFadeDistance(textViewFadeDistance);
+        mImageViewFadeDistance = checkFadeDistance(imageViewFadeDistance);
     }
 
     @Override
@@ -51,12 +71,11 @@
             return;
         }
 
-        // A focusLevel of 0 gives the select colour, and any magnitude of 1 or more gives the
-        // default. For example, -0.25 gives t = 0.25.
-        float distanceFromSelected = Math.min(Math.abs(focusLevel), 1f);
-
+        // A focusLevel of 0 gives the select colour, and any magnitude at or beyond the fade
+        // distance gives the default. Text and images each have a fade distance of their own.
         if (mProcessTextViews) {
-            int textColor = blendColor(mSelectTextViewColor, mDefaultTextViewColor, distanceFromSelected);
+            float textFade = fadeProgress(focusLevel, mTextViewFadeDistance);
+            int textColor = blendColor(mSelectTextViewColor, mDefaultTextViewColor, textFade);
 
             for (int textViewLayoutId : mTextViewIds) {
                 View textView = view.findViewById(textViewLayoutId);
@@ -70,7 +89,8 @@
         }
 
         if (mProcessImageViews) {
-            int imageColorFilter = blendColor(mSelectImageViewColor, mDefaultImageViewColor, distanceFromSelected);
+            float imageFade = fadeProgress(focusLevel, mImageViewFadeDistance);
+            int imageColorFilter = blendColor(mSelectImageViewColor, mDefaultImageViewColor, imageFade);
 
             for (int imgLayoutId : mImageViewIds) {
                 View img = view.findViewById(imgLayoutId);
@@ -102,4 +122,24 @@
     private float lerp(float valA, float valB, float t) {
         return valA * (1f - t) + valB * t;
     }
+
+    /**
+     * How far the fade from select to default color has come, from 0 (selected) to 1 (faded out).
+     */
+    private float fadeProgress(float focusLevel, float fadeDistance) {
+        // For example, a focusLevel of -0.25 gives 0.25 over a distance of 1 and 0.5 over 0.5.
+        return Math.min(Math.abs(focusLevel) / fadeDistance, 1f);
+    }
+
+    /**
+     * Returns the given fade distance, or throws if nothing can fade over it.
+     */
+    private static float checkFadeDistance(float fadeDistance) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeDistance > 0f)) {
+            throw new IllegalArgumentException("Fade distance must be greater than 0: " + fadeDistance);
+        }
+
+        return fadeDistance;
+    }
 }
